The splitting of same-floor connections in the navigation graph is hard to read. A whole count is held in a float and named as if it counted new points, though it counts slices, and the 1.5 spacing is an unexplained local number. Make this clear without altering the resulting graphs.

The present code divides the distance dpc by a local double called pc, rounds up with Math.ceil and stores the result in numOfNewPoints, a float declared together with dpx and dpy before any of them has a value. The name is wrong: the value is the number of slices, and the loop, which runs from 1 while ix stays below it, makes one point fewer. A whole number in a float also makes the reader wonder whether a fractional bound is possible, which Math.ceil already rules out.

I want an int named for slices, with each variable declared where it gets its value, and the spacing as a named constant on GraphBuilder. Renaming alone would leave the float counter and the split declaration in place. Working the spacing out in float would be neater, but it could shift the rounding near a multiple of 1.5, so the constant stays a double and the division keeps its present precision.

The risky case is a distance of zero. The count is then 0, and an int divisor looks as if it could throw. It does not, because dx, dy and dpc are floats, so the int is widened to float and the quotients are NaN, just as they are today. The check for more than one slice then skips the loop. For any realistic distance the int and the float hold the same whole number, so the step sizes match too.

With a distance of 4.5, the present lines give 3.0f, a slice distance of 1.5 and two passes of the loop; the new lines give 3, 1.5 and two passes. With a distance of 4, both give three slices of about 1.33. A test should pin the number of intermediate points and the slice weight for 4.5, for exactly 1.5, where one slice means no extra points, and for two vertices at the same position, which must still build without an exception.

@@ -104,6 +104,11 @@
     public static abstract class GraphBuilder {
 
         /**
+         * Maximum length of the slices into which a same-floor connection is split.
+         */
+        private static final double MAX_SLICE_DISTANCE = 1.5;
+
+        /**
          * Vertices index map (from id to object).
          */
         protected final SparseArray<Vertex> vertexIndex;
@@ -182,22 +187,20 @@
                     addEdge(sourceId, targetId, dpc * 0.99f, direction);
 
                     //adding intermediate points into graph
-                    double pc = 1.5; //spacing of the new points
-                    float numOfNewPoints, dpx, dpy;
                     // Example: distance 4.5 gives ceil(4.5 / 1.5) = 3 slices, each 1.5 long; a
                     // zero distance gives 0 slices.
-                    numOfNewPoints = (float) Math.ceil(dpc / pc);
+                    int numOfSlices = (int) Math.ceil(dpc / MAX_SLICE_DISTANCE);
 
                     // dx is source minus target, so subtracting multiples of dpx moves from the
                     // source toward the target.
-                    dpx = dx / numOfNewPoints; //separation in the x-axis
-                    dpy = dy / numOfNewPoints;
-                    float sliceDistance = dpc / numOfNewPoints;
+                    float dpx = dx / numOfSlices; //separation in the x-axis
+                    float dpy = dy / numOfSlices;
+                    float sliceDistance = dpc / numOfSlices;
 
                     // Distances up to 1.5 give at most one slice and keep only the direct edge.
-                    if (numOfNewPoints > 1) {
+                    if (numOfSlices > 1) {
                         int prevId = sourceId;
-                        for (int ix = 1; ix < numOfNewPoints; ix++) {
+                        for (int ix = 1; ix < numOfSlices; ix++) {
                             // The index grows after each put, so generated ids follow each other;
                             // e.g. with 10 vertices indexed the first is 5010.
                             int id = vertexIndex.size() + 5000;
